Annotation sync with the server breaks on some devices and with some payloads. The enum names that go to and come from the server are lowercased and upper-cased with the device's default locale. On a Turkish-language device, "graphic" fails to parse and "SLIDESHOW" is sent with a dotless i. Separately, any type or widget type string this version doesn't know stops the whole conversion with an exception. Enum names should be exchanged the same way whatever the device language. Unrecognised incoming values should degrade gracefully, so one newer server value cannot block a sync.

The web half of the mapper turns enums into strings and back with bare `toLowerCase()` and `toUpperCase()`. Outbound, `transformToEntityWeb` builds the payload type from `convertTypeWeb(...).toString().toLowerCase()`. It builds the origin from `convertOrigin(...).toString().toLowerCase()` and, for widget annotations, the widget type from `getWidgetType().toString().toLowerCase()`. Inbound, `transformFromEntityWeb` runs `AnnotationEntityWeb.Type.valueOf(getType().toUpperCase())` and, for widgets, `Annotation.WidgetType.valueOf(getWidgetType().toUpperCase())`. Each of these case conversions uses the default locale.

That matters because several of the names contain the letter I. In a Turkish locale, "highlight".toUpperCase() gives "HİGHLİGHT" with a dotted capital I. `valueOf` does not know that name and throws IllegalArgumentException. The same happens to "audio", "graphic", "widget" and "underline", so on such a device only "text", "bookmark" and "unknown" types can be read back. Outbound, "SLIDESHOW".toLowerCase() gives "slıdeshow" with a dotless i, and "GRAPHIC", "AUDIO", "HIGHLIGHT" and "WIDGET" are garbled the same way. The server receives names it has never seen. On every other locale the output is exactly the intended lowercase name. So using the root locale fixes the broken devices and changes nothing on the payload elsewhere.

The second weakness is strictness. Even with the right locale, a type string that names no `AnnotationEntityWeb.Type` constant makes `valueOf` throw. A null type throws NullPointerException from `toUpperCase`. The widget block has the same problem: it filters out empty strings and "unknown", but anything else unrecognised, for instance a widget kind a newer server introduces, throws from `valueOf`. The repository hands each server entry straight to `transformFromEntityWeb`, and a sync probably converts many entries in a loop. One such value then aborts the conversion instead of producing a degraded annotation.

The mapper already has a vocabulary for "I don't know this one": `AnnotationEntityWeb.Type.UNKNOWN` and `convertTypeAnnotation`'s fallback to `Annotation.AnnotationType.UNKNOWN`. For widgets, the existing code's answer to the string "unknown" is to leave the widget type, id and value as the constructor leaves them. So an unrecognised type becomes UNKNOWN, and an unrecognised widget type is treated exactly like "unknown". That is not a new policy, only the existing one extended to values it could not name before.

For parsing I use two small private helpers rather than wrapping `valueOf` in try/catch at each call site. Each helper returns early for an empty string, then compares the trimmed, root-locale upper-cased string against each constant's `name()` in a loop. That is what `valueOf` checks, but it needs no exception for control flow. The type helper returns `AnnotationEntityWeb.Type.UNKNOWN` when nothing matches. The widget helper returns null both for no match and for UNKNOWN, so the caller needs one null check in place of the old two-part condition. Trimming is a small extra tolerance. A value with stray spaces used to throw, and it now parses.

For output I add one helper that lowercases a value's `toString()` in `Locale.ROOT`. I keep `toString()` rather than switching to `name()`, because that is what the payload is built from today. If any of these enums overrides `toString`, the wire text stays the same. A null widget type still fails as before, since `toString` is still called on it, so the existing remark that the widget type must be non-null stays true.

Parsing the type once also cleans up the content dispatch. Today, after the type has been parsed through `valueOf`, the method compares the raw string again with `equalsIgnoreCase` against `GRAPHIC.name()` and `BOOKMARK.name()` to choose the content source. I keep the parsed `AnnotationEntityWeb.Type` in a local and switch on it. GRAPHIC reads graphic data, BOOKMARK reads annotated text, and everything else, UNKNOWN included, reads the content field. For every input that parsed before, the result is identical. An unrecognised type that used to throw now takes the default branch, which matches how an unknown type would be written out.

Two examples. The first is a payload with type "highlight" and widget type null, on a device set to Turkish. Under the present code, `toUpperCase` yields the dotted form and `valueOf` throws before anything else is set. Under the new lines, the helper produces "HIGHLIGHT", the annotation gets type HIGHLIGHT, content comes from the content field, and the widget block is skipped. The second is a payload with type "sticker" and widget type "slider" on any locale. Today it throws IllegalArgumentException at the type line. Afterwards it gives an annotation of type UNKNOWN with the content field as its content, and it leaves the widget type, id and value untouched, just as the string "unknown" does today.

Outbound, an annotation of type GRAPHICAL with origin SLIDESHOW on a Turkish device is currently sent as type "graphıc" and origin "slıdeshow". Afterwards it is sent as "graphic" and "slideshow", the same strings any other device already sends. The server format is not changed; only a locale-dependent corruption of it goes away.

Some things deliberately stay as they are. `convertTypeAnnotation` is public and the repository calls it directly, so its signature and mapping stay. The origin is parsed by `Annotation.AnnotationOrigin.parse`, which lives elsewhere. It probably has the same locale sensitivity, and that still has to be checked, but fixing it is outside this class. The slide lookups, id generation, the cfi and idref defaults and the position handling keep their behaviour. The local entity conversions have no string parsing at all and are left alone.

One behavioural difference is visible to callers. `transformFromEntityWeb` no longer throws IllegalArgumentException or NullPointerException for a bad or missing type, or IllegalArgumentException for an unrecognised widget type. This is exactly what the task asks for. Anything that caught those exceptions to skip an entry will now receive an UNKNOWN annotation instead. The repository's wrapper just returns the result, so it probably has no such catch, but sync code above it should be checked.

The documentation has to follow. The class header gains a sentence about root-locale names and the fallbacks. The javadoc of `transformFromEntityWeb` currently promises an IllegalArgumentException for an unknown type, and that becomes false, so I rewrite it. The javadoc of `transformToEntityWeb` notes the root locale. The inline comments for the content dispatch and the widget block describe the new matching.

A test should pin down several things. Parsing "graphic", "GRAPHIC" and " Graphic " gives GRAPHICAL with content taken from graphic data. Parsing "sticker", "" and null gives UNKNOWN with content from the content field, and none of them throws. A widget type of "checkbox" sets CHECKBOX and copies id and value. "unknown" and "slider" both leave those three fields at the constructor's values. Then the same round trip should run with the default locale set to Turkish. A GRAPHICAL, SLIDESHOW widget annotation must serialise to "graphic", "slideshow" and its lowercase widget name, and deserialising "highlight" must still give HIGHLIGHT.

The change needs `java.util.Locale` as a new import and nothing beyond the standard library and `TextUtils`, which the file already uses. No public name changes, and every call the repository makes into the mapper compiles and behaves as before for input it handles today.

@@ -5,7 +5,10 @@
  * out. Private switch helpers translate the type, origin and widget enums in each direction,
  * falling back to UNKNOWN, or to READER for origin. The web conversions also look up the
  * annotation's slide through ServiceLocator's slideshow repository and may rewrite the idref from
- * it, so that repository must be reachable when they run. The class keeps no state between calls.
+ * it, so that repository must be reachable when they run. Enum names exchanged with the server
+ * are lowercased and upper-cased in the root locale, so the payload does not depend on the device
+ * language. Incoming type strings that name no known constant map to UNKNOWN, and unrecognised
+ * widget types are ignored, instead of failing. The class keeps no state between calls.
  */
 package fr.pelnodex.pubreader.data.entity.mapper.data;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnotationEntityDataMapper implements DataMapper<Annotation, AnnotationEntity> {
 
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Builds the server payload. Type and origin go out as lowercase enum names; for example,
-     * GRAPHICAL passes through convertTypeWeb to GRAPHIC and is sent as "graphic". The
+     * Builds the server payload. Type and origin go out as lowercase enum names, lowercased in the
+     * root locale so the result is the same whatever the device language; for example, GRAPHICAL
+     * passes through convertTypeWeb to GRAPHIC and is sent as "graphic". The
      * annotation's type must be non-null because equals is called on it several times below.
      */
     public AnnotationEntityWeb transformToEntityWeb(Annotation annotation) {
@@ -160,8 +165,8 @@
         if (annotation != null) {
             annotationEntity = new AnnotationEntityWeb();
             annotationEntity.setModificationDate(annotation.getModifiedAt());
-            annotationEntity.setType(convertTypeWeb(annotation.getType()).toString().toLowerCase());
-            annotationEntity.setOrigin(convertOrigin(annotation.getOrigin()).toString().toLowerCase());
+            annotationEntity.setType(toWebName(convertTypeWeb(annotation.getType())));
+            annotationEntity.setOrigin(toWebName(convertOrigin(annotation.getOrigin())));
             annotationEntity.setIdref(annotation.getIdRef());
             annotationEntity.setCfi(annotation.getCfi());
             // Bookmark, graphical and widget annotations send an empty content field. Their
@@ -224,10 +229,10 @@
                 }
             }
             // Widget fields go out only for WIDGET annotations, with the widget type as its
-            // lowercase name, such as CHECKBOX sent as "checkbox". In that case the widget type
-            // must be non-null.
+            // lowercase name in the root locale, such as CHECKBOX sent as "checkbox". In that case
+            // the widget type must be non-null.
             if (annotation.getType().equals(Annotation.AnnotationType.WIDGET)) {
-                annotationEntity.setWidgetType(annotation.getWidgetType().toString().toLowerCase());
+                annotationEntity.setWidgetType(toWebName(annotation.getWidgetType()));
                 annotationEntity.setWidgetId(annotation.getWidgetId());
                 annotationEntity.setWidgetValue(annotation.getWidgetValue());
             }
@@ -240,9 +245,10 @@
      * Builds a domain annotation from a server payload for the given book and user. A non-null
      * idAnnotation keeps an existing local id. When it is null, a new id is made by appending the
      * current time in milliseconds to the book id; for example, book "b1" at 1234 ms gives
-     * "b11234". The payload type must be non-null and must name an AnnotationEntityWeb.Type in any
-     * letter case, because it is upper-cased and passed to valueOf, which throws
-     * IllegalArgumentException otherwise.
+     * "b11234". The payload type is matched against AnnotationEntityWeb.Type by name, ignoring
+     * letter case and surrounding spaces and independently of the device locale. A null, empty or
+     * unrecognised type gives an annotation of type UNKNOWN whose content comes from the content
+     * field, instead of an exception.
      */
     public Annotation transformFromEntityWeb(AnnotationEntityWeb annotationEntityWeb, String bookId, String userId, String idAnnotation) {
         Annotation annotation = null;
@@ -255,7 +261,8 @@
                 annotation.setId(idAnnotation);
             }
             annotation.setServerId(annotationEntityWeb.getId());
-            annotation.setType(convertTypeAnnotation(AnnotationEntityWeb.Type.valueOf(annotationEntityWeb.getType().toUpperCase())));
+            AnnotationEntityWeb.Type webType = parseWebType(annotationEntityWeb.getType());
+            annotation.setType(convertTypeAnnotation(webType));
             // Origin is parsed from the raw string by AnnotationOrigin.parse, whereas the type
             // goes through the enum helpers.
             annotation.setOrigin(Annotation.AnnotationOrigin.parse(annotationEntityWeb.getOrigin()));
@@ -274,14 +281,18 @@
                 annotation.setCfi("");
             }
             // Content is read from the field transformToEntityWeb writes it to: graphic data for
-            // GRAPHIC, annotated text for BOOKMARK, and the content field for every other type.
-            // Type names are compared ignoring case.
-            if (annotationEntityWeb.getType().equalsIgnoreCase(AnnotationEntityWeb.Type.GRAPHIC.name())) {
-                annotation.setContent(annotationEntityWeb.getGraphicData());
-            } else if (annotationEntityWeb.getType().equalsIgnoreCase(AnnotationEntityWeb.Type.BOOKMARK.name())) {
-                annotation.setContent(annotationEntityWeb.getAnnotatedText());
-            } else {
-                annotation.setContent(annotationEntityWeb.getContent());
+            // GRAPHIC, annotated text for BOOKMARK, and the content field for every other type,
+            // UNKNOWN included. The choice rests on the type parsed above.
+            switch (webType) {
+                case GRAPHIC:
+                    annotation.setContent(annotationEntityWeb.getGraphicData());
+                    break;
+                case BOOKMARK:
+                    annotation.setContent(annotationEntityWeb.getAnnotatedText());
+                    break;
+                default:
+                    annotation.setContent(annotationEntityWeb.getContent());
+                    break;
             }
             // The page number is set only when a spine index is present, so otherwise it keeps the
             // constructor's value. Missing positions, by contrast, become 0.
@@ -307,12 +318,13 @@
                     annotation.setIdRef(slide.getSlideId());
                 }
             }
-            // Widget fields are read only when the widget type string is not null, not empty and
-            // not "unknown" in any letter case. The upper-cased string must then name an
-            // Annotation.WidgetType, or valueOf throws IllegalArgumentException.
-            if (!TextUtils.isEmpty(annotationEntityWeb.getWidgetType())
-                    && !Annotation.WidgetType.UNKNOWN.toString().equalsIgnoreCase(annotationEntityWeb.getWidgetType())) {
-                annotation.setWidgetType(Annotation.WidgetType.valueOf(annotationEntityWeb.getWidgetType().toUpperCase()));
+            // Widget fields are read only when the widget type string names a known widget type
+            // other than UNKNOWN, ignoring letter case and surrounding spaces. Anything else,
+            // including a value this version does not recognise, leaves the widget type, id and
+            // value as the constructor leaves them, just as "unknown" does.
+            Annotation.WidgetType widgetType = parseWidgetType(annotationEntityWeb.getWidgetType());
+            if (widgetType != null) {
+                annotation.setWidgetType(widgetType);
                 annotation.setWidgetId(annotationEntityWeb.getWidgetId());
                 annotation.setWidgetValue(annotationEntityWeb.getWidgetValue());
             }
@@ -479,6 +491,49 @@
     }
 
     /**
+     * Gives the name sent to the server for an enum value: its string form lowercased in the root
+     * locale, so the letter I is never turned into a dotless form by the device language.
+     */
+    private String toWebName(Object value) {
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a server type string by constant name, ignoring letter case and surrounding spaces and
+     * independently of the device locale. Null, empty and unrecognised strings give UNKNOWN.
+     */
+    private AnnotationEntityWeb.Type parseWebType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AnnotationEntityWeb.Type.UNKNOWN;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (AnnotationEntityWeb.Type type : AnnotationEntityWeb.Type.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return AnnotationEntityWeb.Type.UNKNOWN;
+    }
+
+    /**
+     * Reads a server widget type string the same way as parseWebType. Returns null when the string
+     * is null, empty, names UNKNOWN or names no widget type, so the caller can leave the widget
+     * fields untouched.
+     */
+    private Annotation.WidgetType parseWidgetType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (Annotation.WidgetType widgetType : Annotation.WidgetType.values()) {
+            if (widgetType.name().equals(normalized)) {
+                return widgetType == Annotation.WidgetType.UNKNOWN ? null : widgetType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only CHECKBOX and TEXTAREA have counterparts; every other widget type, UNKNOWN included,
      * maps to UNKNOWN.
      */
